Every list test in this class queues at least one row, so nothing checks what a folder or tab shows when its catalog query or system procedure returns no rows at all. A fresh database has no login mappings, directory servers, web services, certificates or locks, so that is exactly what many users see first. The console should still show the column headings with no rows under them, and the Fragmentation tab should still show the checkpoint state when there are no tables. I want one such case for each of the seven lists, so an empty result is pinned down.

The tests in this class each queue the answer to one panel's query through rows, open the panel the way the console does, and compare the heading line and the row lines with what is expected. Each of them that compares lines queues at least one row: two login mappings, two directory servers, two web services, two certificates, two tables for Fragmentation and Page Usage, and two locks. So the whole class only ever looks at the case where the query found something.

That leaves the empty case uncovered, and it is the most common one a user meets. A database without any login mappings, web services or certificates shows those folders empty, and the Table Locks tab is usually empty when nothing else is connected. If a panel fails to build its columns before the first row arrives, or builds them from the first row, an empty result would give an empty table with no headings, or an exception while opening, and none of the present tests would notice.

The feature I am adding to this class is therefore a set of cases, one per list, that queue a query answer with its column line and no row lines, and expect the heading line alone. The rows helper reads its arguments as a query pattern starting with a question mark, then a column line, then row lines until the next question mark, as the Fragmentation test shows with its three checkpoint queries of one row each. A query pattern followed only by its column line is therefore probably how an empty answer is queued, with no change needed in the support class.

I keep each new case right after the test for the same list, so a reader sees the populated and the empty expectation of a folder or tab side by side. That places the cases in seven spots: after loginMappingsFolder, directoryAccessServersFolder, webServicesFolder, certificatesFolder, the first Fragmentation test, pageUsageTab and tableLocksTab. Grouping them all in one test was the other choice, but one failing list would then hide the others, and the existing tests are one list per method, so I follow that.

For the folders the new cases go through folderList exactly as the populated tests do, with the same query pattern and the same column line, only without rows. The expected heading lines are copied from the populated tests, because the headings must not depend on whether there are rows. For example, with the login mapping query answered by "mode|login|object|user|remarks" and nothing after it, folderList(LoginMappingSetTC.class) should give a list of the one line "Login Name|Type|Database User|Comment", while today no test asks this at all.

The directory server case is worth a separate thought, since its rows are built by splitting the server info into parts. With no rows nothing is split, and the headings "Name|Root Directory|Subdirectories|Read Only|Directory Creation|Delimiter" should still come out in full. The same goes for the web service flags turned into Yes and No, and the certificate timestamps: with no rows, none of those conversions run, and only the heading line is left to check.

The Fragmentation tab is the one where empty means more than headings. It reads the checkpoint state as it opens and shows it in a text area above the list, filled in the background. A database whose list of tables comes back empty should still show that text. So its empty case queues the three checkpoint answers as the existing test does, with zero for the checkpoint count and urgency, expects only the heading line "Object Name|Object Owner|Type|Dbspace|# Main Pages|# Ext. Pages", and then waits for the text the same way the existing test waits, up to 100 times 50 ms, and checks that it contains "Checkpoints since the database started: 0".

I repeat that wait loop rather than pull it into a shared method, because the existing Fragmentation test keeps its own loop and comment, and the second copy stays short. The check on the text keeps the text as its failure message, as the existing assertion does, so a failure shows what was actually read.

Queuing zero rather than 42 for the checkpoint count also makes sure the empty case does not pass by reading a value left over from another test: each test queues its own answers, and a 0 can only have come from this one.

For Page Usage the empty case queues the sa_table_page_usage pattern with its nine-column line and expects "Name|Owner|Type|# T Pgs.|% T Used|# I Pgs.|% I Used|% File" alone. For Table Locks it queues the sa_locks pattern with its column line and expects the ten headings in the order the populated test shows, with the table first, "Table|Owner|Table Type|Conn. Name|Conn. ID|User|Lock Class|Lock Duration|Lock Type|Row ID". The reordering of the columns relative to the query therefore has to hold when there are no rows too.

The Table Locks tab polls. The populated tableLocksTab test opens it without setting a polling interval, so the new case does the same; whatever the default polling does, the first read is what the panel shows when shown returns, and that is what the assertion reads. I do not add a notification at the end, since the populated case does not either.

Nothing existing changes. No assertion is dropped or loosened, the helpers shown, folderList and tab stay as they are, and the comments at the top of the file and of the class stay true: each test still queues answers, opens the panel through shown and compares lines, and the two background waits are still the Fragmentation text and the Table Locks polling, the new Fragmentation case being one more wait on the same text.

What these cases pin down is simple: for each of the seven lists, an empty answer gives exactly one line, the headings, and for Fragmentation the checkpoint text still appears below an empty list. If a panel ever starts deriving its columns from the first row, or throws on an empty result, the matching case fails with the list that came out.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void loginMappingsFolderWithoutMappingsShowsOnlyItsHeadings() throws Exception
+    {
+        rows("? FROM SYS.SYSLOGINMAP L", "mode|login|object|user|remarks");
+
+        // A database without login mappings still shows the headings, with no rows below them.
+        assertEquals(List.of("Login Name|Type|Database User|Comment"),
+                     folderList(LoginMappingSetTC.class));
+    }
+
+    @Test
     public void directoryAccessServersFolder() throws Exception
     {
         rows("? FROM SYS.SYSSERVER WHERE UCASE\\( srvclass \\) = 'DIRECTORY'", "id|name|info|readonly",
@@ -97,6 +107,16 @@
     }
 
     @Test
+    public void directoryAccessServersFolderWithoutServersShowsOnlyItsHeadings() throws Exception
+    {
+        rows("? FROM SYS.SYSSERVER WHERE UCASE\\( srvclass \\) = 'DIRECTORY'", "id|name|info|readonly");
+
+        // With no server info to split, all six headings still show.
+        assertEquals(List.of("Name|Root Directory|Subdirectories|Read Only|Directory Creation|Delimiter"),
+                     folderList(DirectoryServerSetTC.class));
+    }
+
+    @Test
     public void webServicesFolder() throws Exception
     {
         rows("? FROM SYS.SYSWEBSERVICE W", "id|name|type|auth|secure|url|user|statement|enabled|remarks",
@@ -110,6 +130,16 @@
     }
 
     @Test
+    public void webServicesFolderWithoutServicesShowsOnlyItsHeadings() throws Exception
+    {
+        rows("? FROM SYS.SYSWEBSERVICE W", "id|name|type|auth|secure|url|user|statement|enabled|remarks");
+
+        // A database without web services still shows the headings, with no rows below them.
+        assertEquals(List.of("Name|Type|Enabled|Auth.|Sec.|URL Path|User|SQL Statement|Comment"),
+                     folderList(WebServiceSetTC.class));
+    }
+
+    @Test
     public void certificatesFolder() throws Exception
     {
         rows("? FROM SYS.SYSCERTIFICATE C", "object|name|updated|remarks",
@@ -119,6 +149,16 @@
         assertEquals(List.of("Name|Date Modified|Comment",
                              "server_cert|2026-11-02 10:15:00.0|Server identity",
                              "root_ca|2026-10-01 08:00:00.0|"),
+                     folderList(CertificateSetTC.class));
+    }
+
+    @Test
+    public void certificatesFolderWithoutCertificatesShowsOnlyItsHeadings() throws Exception
+    {
+        rows("? FROM SYS.SYSCERTIFICATE C", "object|name|updated|remarks");
+
+        // A database without certificates still shows the headings, with no rows below them.
+        assertEquals(List.of("Name|Date Modified|Comment"),
                      folderList(CertificateSetTC.class));
     }
 
@@ -147,6 +187,27 @@
     }
 
     @Test
+    public void fragmentationTabWithoutTablesStillShowsTheCheckpointState() throws Exception
+    {
+        rows("? T.table_page_count, T.ext_page_count FROM SYS.SYSTAB T", "id|name|owner|type|dbspace|pages|ext",
+             "? 'LastCheckpointTime'", "t", "2026-12-12 09:30:00", "? 'Chkpt'", "c", "0", "? 'CheckpointUrgency'", "u", "0");
+
+        // With no tables the list shows only its headings.
+        assertEquals(List.of("Object Name|Object Owner|Type|Dbspace|# Main Pages|# Ext. Pages"),
+                     shown(tab("Fragmentation"), _databaseTC));
+        // The checkpoint state is still read as the tab opens, and shown above the empty list.
+        JScrollPane top = (JScrollPane) _databaseTC.getFragmentationDetailsPanel().getSplitPane().getTopComponent();
+        JTextArea text = (JTextArea) top.getViewport().getView();
+        // The text is filled in the background, so this waits up to 100 times 50 ms, about five
+        // seconds, for it to appear.
+        for(int wait = 0; wait < 100 && text.getText().isEmpty(); wait++) {
+            Thread.sleep(50);
+        }
+        // On failure, the message shows the text that was read.
+        assertTrue(text.getText(), text.getText().contains("Checkpoints since the database started: 0"));
+    }
+
+    @Test
     public void fragmentationTabIsShownAgainWhenTheOwnerFilterChangesWhileItShows() throws Exception
     {
         shown(tab("Fragmentation"), _databaseTC);
@@ -170,6 +231,16 @@
     }
 
     @Test
+    public void pageUsageTabWithoutTablesShowsOnlyItsHeadings() throws Exception
+    {
+        rows("? FROM dbo.sa_table_page_usage\\(\\) P", "id|name|owner|type|tpages|tpct|ipages|ipct|file");
+
+        // With no tables to count, the list shows only its headings.
+        assertEquals(List.of("Name|Owner|Type|# T Pgs.|% T Used|# I Pgs.|% I Used|% File"),
+                     shown(tab("Page Usage"), _databaseTC));
+    }
+
+    @Test
     public void tableLocksTab() throws Exception
     {
         rows("? FROM dbo.sa_locks\\(\\)", "cname|conn|user|ttype|owner|table|class|duration|type|row",
@@ -181,6 +252,16 @@
         assertEquals(List.of("Table|Owner|Table Type|Conn. Name|Conn. ID|User|Lock Class|Lock Duration|Lock Type|Row ID",
                              "orders|DBA|BASE|SQL_DBC_1|7|DBA|Row|Transaction|Write (no primary key)|38535168",
                              "customers|DBA|BASE|batch|9|alice|Table|Position|Shared|"),
+                     shown(tab("Table Locks"), _databaseTC));
+    }
+
+    @Test
+    public void tableLocksTabWithoutLocksShowsOnlyItsHeadings() throws Exception
+    {
+        rows("? FROM dbo.sa_locks\\(\\)", "cname|conn|user|ttype|owner|table|class|duration|type|row");
+
+        // With no locks held, the headings still show, with the table leading as when there are rows.
+        assertEquals(List.of("Table|Owner|Table Type|Conn. Name|Conn. ID|User|Lock Class|Lock Duration|Lock Type|Row ID"),
                      shown(tab("Table Locks"), _databaseTC));
     }
 
